The wifi check in SystemServiceUtils is covered by a single case: wifi that is the active network but still connecting must not count as wifi. Nothing shows that a connected wifi network counts as wifi. Nothing shows that a connected mobile or ethernet network does not, or that wifi going down or already down is rejected. A check that always answered false would pass today, and so would one that ignored the network type. The tests should pin down that only a connected wifi network passes, across the usual network types and connection states.

The only test for the wifi check is wifiThatIsNotConnectedIsNoWifi. It gets the ConnectivityManager from the application and builds a NetworkInfo with ShadowNetworkInfo.newInstance: detailed state CONNECTING, type TYPE_WIFI, subtype 0, available true, state CONNECTING. It installs that as the active network with shadowOf(cm).setActiveNetworkInfo and asserts that SystemServiceUtils.isWifiConnected returns false. That is one negative case and nothing else.

The weakness is that a negative case alone says very little. An isWifiConnected that returned false unconditionally would pass. So would one that checked only the type and dropped the state, because the test never offers a non-wifi network in a connected state. An implementation that mixed up "connecting" and "connected" in the other direction would also go unnoticed. The method name promises two things, the type is wifi and the state is connected. The tests should pin both halves, each from both sides.

I don't know for certain how isWifiConnected reads the network. It probably asks either for the active network info or for the info of TYPE_WIFI. I want cases that hold under either reading, so they test behaviour and not one particular call. As far as I recall, Robolectric's shadow stores the info passed to setActiveNetworkInfo under its type as well as making it the active one. Its default state probably has wifi disconnected and mobile connected. If so, a wifi info I install answers both getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI). A mobile or ethernet info leaves the wifi entry at its disconnected default. Under both readings, then, connected wifi gives true and connected mobile gives false.

One ordering trap follows. If one test first installed a connected wifi network and then a connected mobile one, a method that looks up TYPE_WIFI would still find the connected wifi entry and answer true. The active-network reading would answer false. To keep the cases independent of the implementation, I put the mobile and ethernet cases in their own test, where wifi is never connected. Robolectric builds a fresh application, and with it a fresh ConnectivityManager, for each test, so state does not leak between test methods.

Every case repeats the same steps: fetch the manager, build a NetworkInfo, make it active, ask isWifiConnected. Copying the five-line block per case would bury the one thing that differs, the type and state. So I give the tests a small helper, isWifiWhenActive. It takes the network type, the detailed state and the state, installs the network, and returns what isWifiConnected says. I pass the detailed state and the coarse state separately instead of deriving one from the other. NetworkInfo keeps its own mapping private, and a valueOf trick on enum names would be obscure and breaks for UNKNOWN. The availability flag stays true in every case, as in the current test, so only type and state decide the answer. A comment in the helper says so.

The helper follows the file's habit of placing small private helpers such as daysBack and days just before the tests that use them. It is static, like those. It uses only what the file already imports: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf. No import changes.

The existing test keeps its name and its first assertion, the connecting wifi that must give false, now through the helper. I add two more negative wifi states: DISCONNECTING, a network on its way down, and DISCONNECTED. Both are wifi and both are not connected, so both must give false. This is a sharpened version of the current check, not a loosened one; the connecting case is asserted exactly as before.

A new test, connectedWifiIsWifi, holds the positive case. With TYPE_WIFI, CONNECTED and CONNECTED, the answer must be true. This is the assertion that separates a real check from a constant false. In the same test, the same wifi then drops to DISCONNECTED and the answer must be false again. That shows the result follows the current state and is not latched from an earlier call. This ordering is safe under both readings, because the disconnected wifi info replaces the connected one in the shadow.

A third test, connectedMobileOrEthernetIsNoWifi, covers the type half. TYPE_MOBILE and TYPE_ETHERNET, each CONNECTED, must both give false. Wifi stays at its disconnected default throughout. An implementation that looked only at isConnected on the active network would fail here, and that is the other mistake the current suite cannot catch.

Two examples make the gain concrete. For wifi in the CONNECTED state, the present tests make no claim at all; a method returning false always would be accepted. Under the new tests, isWifiWhenActive(TYPE_WIFI, CONNECTED, CONNECTED) must be true. For TYPE_MOBILE in the CONNECTED state, the present tests also say nothing, so a method that only checked the state would pass. Now the same helper call with TYPE_MOBILE must be false. The connecting wifi case gives false under both the present and the new lines.

I leave some cases out on purpose. A null active network is one: whether isWifiConnected guards against it is not something the current code lets me state, and a test asserting it would be a guess. Networks marked unavailable are another, for the same reason. Neither belongs to the promise that only connected wifi passes.

The file's opening comment lists the wifi checks among the SystemServiceUtils subjects without saying what they establish. I reword that sentence so it says the wifi check is passed only by a connected wifi network. The note about JUnit making a fresh instance per test stays intact, only rewrapped. No other test, helper or field changes. The NFC proxy, the date and MD5 tests, the wake lock and the brightness test stay as they are.

@@ -3,9 +3,10 @@
  * of INfcTag: its connect and ndefWrite answers come from mConnectResult and mWriteResult, and
  * every written message is collected in mWritten. A custom shadow lets the platform's real connect
  * and close call that proxy. Other tests check day counting and duration formats in DateUtils,
- * class lookup and MD5 hex in ObjectUtils, and the wake lock, screen brightness and wifi checks in
- * SystemServiceUtils. JUnit makes a new instance for each test, so the result fields start at 0
- * and the card state at read-write.
+ * class lookup and MD5 hex in ObjectUtils, and the wake lock and screen brightness in
+ * SystemServiceUtils, along with its wifi check, which only a connected wifi network passes. JUnit
+ * makes a new instance for each test, so the result fields start at 0 and the card state at
+ * read-write.
  */
 package com.miui.mitag.pushup;
 
@@ -328,13 +329,47 @@
         assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
+    /**
+     * Makes a network of the given type and states the active one and asks isWifiConnected about
+     * it.
+     */
+    private static boolean isWifiWhenActive(int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is available in every case, so only its type and state decide the answer.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        return SystemServiceUtils.isWifiConnected(app);
+    }
+
     @Test
     public void wifiThatIsNotConnectedIsNoWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi is the active network but is still connecting.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(SystemServiceUtils.isWifiConnected(RuntimeEnvironment.getApplication()));
+        assertFalse(isWifiWhenActive(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING));
+        // Wifi on its way down, and wifi that is already down, are no wifi either.
+        assertFalse(isWifiWhenActive(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTING,
+                NetworkInfo.State.DISCONNECTING));
+        assertFalse(isWifiWhenActive(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void connectedWifiIsWifi() {
+        assertTrue(isWifiWhenActive(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        // When the same wifi drops, the answer follows the current state instead of the last one.
+        assertFalse(isWifiWhenActive(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Kept apart from the wifi tests, so wifi is never connected while these types are active. */
+    @Test
+    public void connectedMobileOrEthernetIsNoWifi() {
+        // A connected network of another type does not count, even though it is connected.
+        assertFalse(isWifiWhenActive(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        assertFalse(isWifiWhenActive(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
     }
 }
